The table cell renderer for list values is harder to follow than its job requires. The choice between the item list and the fallback label is spread over nested conditions, one of which can never fail, and ends in a null check on a placeholder. The panel colors are applied by two separate copies of the same code, so a color change has to be made twice, or cells and their items drift apart. Simplify this so each decision lives in one place. What every cell shows, and what subclasses can override, must stay exactly as it is.

The method getTableCellRendererComponent does three jobs at once: it stores the colors and font for the cell, it decides which component the cell uses, and it dresses that component. Only the middle job is complicated. It starts with comp set to null, tries to replace that null inside two nested conditions, and afterwards asks whether comp is still null to learn whether the attempt worked. A reader has to run all of it in their head to arrive at a simple rule: a non-empty ArrayList gets the list, everything else gets the label.

Two of the conditions carry no information. The test value != null in front of value instanceof ArrayList is redundant, because instanceof is already false for null. The test list != null comes straight after a call to getList, which creates the list when the field is empty and then returns it, so the field is always set by then. That guard suggests a state in which the list is returned but not filled, and no such state exists. The method then calls getList a second time just to fill the same object.

The second weakness is the coloring. The cell component receives colors[0] as foreground and colors[1] as background, and the inner list renderer does the same for each item with its own pair of calls. The meaning of the two array positions is therefore written down twice. If someone changes one pair and misses the other, the items no longer match the cell around them, and nothing in the code would point that out.

The inner renderer also repeats itself on a smaller scale. Its LabelObject branch and its JLabel branch both set the text and then the icon, and differ only in the cast. Each of those calls wraps the cast in its own parentheses, which hides how alike the branches are.

I want the choice of component to be a method of its own that returns as soon as it knows the answer. With getContent returning either the filled list or getLabel(), the null placeholder disappears and so does the check on it. The main method then reads as a sequence: store the colors and font, get the content, color it, set the font, return it.

Filling the list belongs with handing it out. If getList takes the items, it creates the JList on first use, refills it on every call and returns it, and nobody can obtain it with the previous cell's items still inside by forgetting a step. The method is private, so changing its parameters affects no subclass. I keep the lazy creation and the protected list field as they are, since a subclass may probably read that field and there is no gain in touching it.

For the colors I use one private applyColors on the outer class, which both the cell and the inner renderer can call. The inner class can reach it because it is a non-static inner class that already reads the outer colors field directly. Passing the colors in as an argument looks cleaner at first, but the inner renderer is called by the JList while it paints, after the cell method has returned, so it has to go through the field anyway. That is also why the field must be assigned before anything else happens, and the comment above the assignment should say so for both uses.

For the item branches I considered converting each item to a JLabel or testing for a common supertype. I cannot assume a relation between LabelObject and JLabel from the way they are handled here, since they are tested separately. A small showItem that takes a text and an icon needs no such assumption: each branch casts once and passes the two values on. It does need the Icon type, which comes from the same Swing package as the other imports.

The extension point matters most. TrackingRenderer and InterfaceRenderer both extend this class and override getLabel, and they delegate to the inherited getTableCellRendererComponent. So the fallback has to keep going through the overridable getLabel() call and must not read the label field directly. The new helpers are private, which means they cannot accidentally override or be overridden by a method a subclass already has.

Take an empty ArrayList as the value. Under the present lines it passes the outer condition, listData.size() is 0, the inner block is skipped, comp stays null, and the null check then picks getLabel(). Under the new lines getContent casts it, finds it empty, falls out of the block and returns getLabel(). A null value or a plain String fails the instanceof in both versions and arrives at the same label.

Now take an ArrayList with two LabelObject items whose texts are "Web" and "Mail", with colors holding black and white. Today the shared list is fetched, fetched again and given both items, then turned black on white. Afterwards it is fetched once, given the same two items and colored the same way. When the list paints, the first item puts "Web" and its icon on the reused label and the second puts "Mail" there, each black on white, before and after.

The less obvious item cases must survive as well. An item that is neither a LabelObject nor a JLabel keeps the text and icon left by the item before it but still receives the colors, so a String after "Web" is drawn as "Web". A null item leaves the label entirely alone, colors included. I keep the value != null condition around the whole block for that reason, and call applyColors outside the two type branches but inside that condition. Those results may look odd, but changing them is a different task.

One ordering detail does shift: the inner renderer currently sets the background before the foreground, and the shared method sets the foreground first. The two properties are independent and the label ends up in the same state, so nothing on screen differs. Likewise, the icon of an item is now read before its text is set on the label, which matters only if reading it had a side effect on the label, and that is improbable for a getter.

A test should pin the selection rule and the coloring. For null, a String and an empty ArrayList, the returned component should be whatever getLabel gives, including from a subclass that overrides it. For a filled list, the component should be a JList whose model holds exactly that cell's items, and a second call with a shorter list should leave none of the first call's items behind. Asking the list's cell renderer for an item should give the same foreground and background as the cell itself, which is the agreement the shared method is there to protect.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -54,37 +55,44 @@
 		int column) {
 		
 		
-		Component comp = null;
-		
-		// The colors must be stored before the JList paints its items, because MyListCellRenderer
-		// reads this field.
+		// The colors must be stored first, because applyColors reads this field for the cell
+		// and again for every item while the JList paints.
 		colors = firewallRulePanel.getColor(table, row, column);
 		font = firewallRulePanel.getFont();
 		
-		if (value != null && value instanceof ArrayList<?>) {			
-			ArrayList<?> listData = (ArrayList<?>)value;
-			if (listData.size() != 0) {
-				comp = getList();
-				if (list != null) {	
-					// The one shared JList is refilled with this cell's items on every call.
-					getList().setListData(listData.toArray());	
-				}
-			}
-		}
-		// This handles null, non-ArrayList and empty-list values.
-		if (comp == null) {
-			comp = getLabel();
-		}
-		comp.setForeground(colors[0]);
-		comp.setBackground(colors[1]);
+		Component comp = getContent(value);
+		applyColors(comp);
 		comp.setFont(font);
 		
 		return comp;
 	}
 
- /**
-  * Gives the label for the component.
-  */
+	/**
+	 * Chooses what the cell shows: the shared JList for a non-empty ArrayList, and the fallback
+	 * label for null, non-ArrayList and empty-list values.
+	 */
+	private Component getContent(Object value) {
+		if (value instanceof ArrayList<?>) {
+			ArrayList<?> items = (ArrayList<?>)value;
+			if (!items.isEmpty()) {
+				return getList(items);
+			}
+		}
+		return getLabel();
+	}
+
+	/**
+	 * Applies the stored panel colors. Both the cell component and the items of the JList are
+	 * colored here, so they always match.
+	 */
+	private void applyColors(Component comp) {
+		comp.setForeground(colors[0]);
+		comp.setBackground(colors[1]);
+	}
+
+	/**
+	 * Gives the fallback label. Subclasses can override this to show a different one.
+	 */
 	protected JLabel getLabel() {
 		// Created once; its text and icon never change, so every fallback cell shows the same
 		// label.
@@ -99,15 +107,17 @@
 		return label;
 	}
 	
- /**
-  * Gives the list for the component.
-  */
-	private JList<Object> getList() {
+	/**
+	 * Gives the list for the component, filled with the given items.
+	 */
+	private JList<Object> getList(ArrayList<?> items) {
 		// Created lazily and shared across all cells of the table.
 		if (list == null) {
 			list = new JList<>();
 			list.setCellRenderer(listCellRenderer);
 		}
+		// The one shared JList is refilled with this cell's items on every call.
+		list.setListData(items.toArray());
 		return list;
 	}
 	
@@ -132,16 +142,23 @@
                                            boolean cellHasFocus) {
 		   if (value != null) {
 			   if (value instanceof LabelObject) {
-				   setText(((LabelObject)value).getText());
-				   setIcon(((LabelObject)value).getIcon());
+				   LabelObject item = (LabelObject)value;
+				   showItem(item.getText(), item.getIcon());
 			   } else if (value instanceof JLabel) {
-				   setText(((JLabel)value).getText());
-				   setIcon(((JLabel)value).getIcon());
-			   } 
-			   setBackground(colors[1]);
-			   setForeground(colors[0]);
+				   JLabel item = (JLabel)value;
+				   showItem(item.getText(), item.getIcon());
+			   }
+			   applyColors(this);
 		   }
 		   return this;
+    }
+
+	/**
+	 * Puts the text and icon of one item on this reused label.
+	 */
+	private void showItem(String text, Icon icon) {
+		   setText(text);
+		   setIcon(icon);
     }
 	
 	}
